The upload class repeats itself in ways that invite drift. The asynchronous and synchronous uploads each carry their own copy of the argument checks and the basic form fields, and the synchronous uploader has its own full reader for the service's JSON reply although the bucket already has one. A rule corrected in one copy can easily be missed in the other. Each of these rules should exist once and serve both kinds of upload. Callers must notice nothing: same URLs, same exceptions and messages, same request fields, and the public methods stay available.

Two kinds of repetition stand out here. uploadAsync and uploadSync open with the same two guards, a null file and an empty targetSaveKey, and then fill a map called params1 with the same two entries, bucket and save-key. Separately, FormUploader has a parseResponse method that reads the JSON reply and builds an http URL from hostOf(UpyunBucket.this), while the bucket already has parseUrl, reachable through the static parseUrlFor.

None of this is broken today. The cost is in the next change. If someone adds a form field, alters what counts as an acceptable path, or adjusts how a reply becomes a URL, they have to know that a second copy exists. Missing it would make the same file upload differently depending on whether the caller blocks or subscribes, and neither method gives any hint of that.

The map handling also hides how little is going on. In uploadAsync, params1 is filled and at once copied into params, and params1 has no further use. In uploadSync, the code asks whether params1 has an expiration, but the map was created a few lines earlier with only bucket and save-key in it, so the answer is always that it has none. The map is then copied again with putAll. A reader has to work through both steps to learn that they decide nothing.

I want one private method, checkAndBuildParams, that runs both guards and returns a fresh map with bucket and save-key. I considered splitting checking and building into two methods, but both uploads always need the two together, and a single call means no upload path can build the fields and forget the checks. The file is only checked there and does not go into the map, which the method's comment makes plain by listing the two fields it returns.

Expiration has to stay outside that method. Only uploadSync sets it, as HttpConfig.getCurrentTime() plus UpConfig.EXPIRATION. Moving it into the shared part would look tidier, but it would put a new field into the asynchronous request, and what the service accepts is not something a cleanup should touch. So uploadSync takes the shared map and puts the expiration in unconditionally, which is what the always-true condition amounts to now. I also leave aside building one upload on top of the other, since the synchronous path goes through FormUploader and the two would probably differ in threading and retries.

For the reply, execute can call parseUrlFor(UpyunBucket.this, result), and parseResponse can go. It is private to FormUploader, so no other file can depend on it. Using the existing bridge keeps the outer instance explicit, which matters because FormUploader belongs to one particular bucket and the URL must be built on that bucket's host. The one thing I have to confirm first is that parseUrl matches parseResponse in every branch: code 200 together with a url field, the empty string for any other reply, a RuntimeException with ERROR_MESSAGE for malformed JSON, and the same collapsing of double slashes.

Take a reply of code 200 with url "/2026/12/20/a.jpg". Under the present lines the host, a slash and that value are joined, the resulting "//" shrinks to "/", and the prefix goes on afterwards, so the result is "http://", the host and "/2026/12/20/a.jpg", with the scheme's own slashes intact. Given the matching branches, the new call gives the same string. A reply of code 403 gives an empty string both ways. The call also stays in the same place inside the try, so an exception from malformed JSON still lands in the same catch and is handled there as any other failure.

For the guards, uploadAsync(null, "a/b.jpg") throws a RuntimeException with "文件不可以为空" now, and it does so afterwards, because the file is still tested first. uploadSync with a real file and "" throws "上传路径不可为空" in both versions. When both arguments are bad, the file message wins, as it does today. With a valid file and "logs/a.txt", the asynchronous map holds bucket and save-key only, and the synchronous one holds those two plus expiration, exactly as before.

Timing matters for uploadAsync. Its guards run when the method is called, before Observable.create, so a caller gets the exception directly and not through onError. The shared call therefore has to sit in the method body and not move inside the subscription. The comment there speaks of both checks, which will no longer stand beneath it, so I reword it to say that the arguments are checked at that point and keep the reason.

Dropping the extra copies has one small side effect: a HashMap filled directly may iterate its keys in a different order from a copied one. HashMap promises no order, so nothing should rest on that, and the contents are identical. Each upload call still gets a map of its own, so FormUploader taking an entry out of its params cannot affect another upload.

Two more comments would become false. The one on hostOf says that FormUploader uses it, which stops being so, and the one on FormUploader says that the class is inner in order to reach the outer bucket's host, when it will now be parsing replies through the outer bucket. I correct both. hostOf itself stays, since it is public and other code may call it. The callers I know of use upload on the runner and file buckets to send images and logs, and that probably leads into uploadAsync, whose signature does not move.

Tests should pin the guards on both methods: the two messages, the file being tested before the path, and the exception from uploadAsync arriving without a subscription. For replies, parseUrlFor can be called directly with a good reply, one without a url, one with another code and one that is not JSON. A check that the synchronous request carries an expiration would guard the difference I am deliberately keeping, though it probably needs some way to stand in for UploadEngine.

@@ -149,8 +149,7 @@
         }
     }
     /**
-     * Static bridge to the private buildHost, used by FormUploader; parseUrlFor does the same for
-     * parseUrl.
+     * Static bridge to the private buildHost; parseUrlFor does the same for parseUrl.
      */
     public static String hostOf(UpyunBucket instance) {
         return instance.buildHost();
@@ -186,6 +185,24 @@
         return false;
     }
 
+    /**
+     * Shared start of uploadAsync and uploadSync: rejects a missing file or an empty target path,
+     * then returns a new map holding the bucket and save-key form fields.
+     */
+    private Map<String, Object> checkAndBuildParams(File src, String targetSaveKey) {
+        if (src == null) {
+            throw new RuntimeException("文件不可以为空");
+        }
+        if (TextUtils.isEmpty(targetSaveKey)) {
+            throw new RuntimeException("上传路径不可为空");
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("bucket", bucket);
+        params.put("save-key", targetSaveKey);
+        return params;
+    }
+
     public static String parseUrlFor(UpyunBucket instance, String response) {
         return instance.parseUrl(response);
     }
@@ -203,19 +220,9 @@
      *
      */
     public Observable<String> uploadAsync(final File src, final String targetSaveKey) {
-        // Both checks throw at call time, before any Observable exists, so callers see these
-        // exceptions directly rather than through onError.
-        if (src == null) {
-            throw new RuntimeException("文件不可以为空");
-        }
-        if (TextUtils.isEmpty(targetSaveKey)) {
-            throw new RuntimeException("上传路径不可为空");
-        }
-
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("bucket", bucket);
-        params1.put("save-key", targetSaveKey);
-        final Map<String, Object> params = new HashMap<>(params1);
+        // The arguments are checked here at call time, before any Observable exists, so callers
+        // see the exceptions directly rather than through onError.
+        final Map<String, Object> params = checkAndBuildParams(src, targetSaveKey);
 
         // Nothing is uploaded until subscription, and each subscription starts its own upload.
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -249,23 +256,9 @@
      *
      */
     public String uploadSync(final File src, final String targetSaveKey) {
-        if (src == null) {
-            throw new RuntimeException("文件不可以为空");
-        }
-        if (TextUtils.isEmpty(targetSaveKey)) {
-            throw new RuntimeException("上传路径不可为空");
-        }
-
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("bucket", bucket);
-        params1.put("save-key", targetSaveKey);
-
-        if (params1.get("expiration") == null) {
-            // Adds an expiration equal to the current time plus the library's EXPIRATION offset.
-            params1.put("expiration", HttpConfig.getCurrentTime() + UpConfig.EXPIRATION);
-        }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.putAll(params1);
+        Map<String, Object> params = checkAndBuildParams(src, targetSaveKey);
+        // Adds an expiration equal to the current time plus the library's EXPIRATION offset.
+        params.put("expiration", HttpConfig.getCurrentTime() + UpConfig.EXPIRATION);
         // Blocks until FormUploader finishes, including any retries, then returns the parsed URL
         // or throws.
         return new FormUploader(src, params, apiKey).execute();
@@ -283,7 +276,7 @@
     }
 
     /**
-     * An inner class, so it can reach the outer bucket's host through UpyunBucket.this. retryCount
+     * An inner class, so it can parse replies with the outer bucket via UpyunBucket.this. retryCount
      * belongs to the instance and therefore carries across the recursive retries of execute.
      */
     public class FormUploader {
@@ -303,26 +296,6 @@
             this.apiKey = apiKey;
         }
 
-        private  String parseResponse(String response) {
-            try {
-                JSONObject responseJson = new JSONObject(response);
-                if (responseJson.optInt("code") == 200 && responseJson.has("url")) {
-                    String url = responseJson.getString("url");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(hostOf(UpyunBucket.this)).append("/").append(url);
-                    return "http://" + sb.toString().replace("//", "/");
-                } else {
-                    return "";
-                }
-
-            } catch (JSONException ex) {
-                throw new RuntimeException(ERROR_MESSAGE);
-            }
-        }
-
-
-
-
         public String execute() {
             String saveKey = (String) params.get("save-key");
             // A "path" entry is removed on every call and used as the save-key only when none is
@@ -338,7 +311,7 @@
                         .body().string();
                 // A reply without code 200 and a url returns an empty string and is not retried.
                 // Malformed JSON throws inside this try and is retried like any other failure.
-                return parseResponse(result);
+                return parseUrlFor(UpyunBucket.this, result);
             } catch (Exception e) {
                 RxJavaPluginUtils.handleException(e);
                 // Each failure bumps the count before the check, so at most UpConfig.RETRY_TIME
